On the login screen, typing only spaces into the phone or code field counts as filled in, so the login button lights up and a tap only produces a toast. The button should become active only when both fields hold something besides surrounding whitespace.

Each of the two text watchers decides whether login_btn is enabled by calling StringUtil.isEmpty on the raw text of its own field and of the other one. Neither text is trimmed, and the comment above the code watcher says what follows: a lone space can enable the button, while the click handler trims and then shows a toast. The button and the tap therefore apply different rules to the same input, and the button promises a login that the handler refuses.

The handler has the right rule, since a code or phone number made of spaces is useless. I bring the watchers into line by trimming both values before the emptiness check. Loosening the handler would be the wrong direction, because it would send blank values on. Rewriting the field contents inside afterTextChanged to strip spaces is also unattractive: it would trigger the watcher again and move the cursor while the user types. Trimming only for the decision leaves the typed text alone.

Both watchers need the change, and in each one both fields have to be trimmed. If only the code watcher did it, typing the code first and then a space into the phone field would still light the button. Take the phone "13800000000" and a code of one space. Today both checks see non-empty strings and the button is enabled; with trimming, the code becomes "" and it stays disabled. With the code " 1234 " the trimmed value is "1234", so the button is enabled as it is now. Spaces inside a value do not matter to this check, because trim only touches the ends.

The comment on the code watcher describes the mismatch and becomes false, so it has to state the shared rule instead. The one on the phone watcher, about the same two-field rule, still holds. A test should pin down a whitespace-only value in each field, entered in either order, and a padded but real value that still enables the button.

@@ -137,12 +137,14 @@
             }
 
             // Checks the new code text together with the current phone text, so the button is
-            // enabled only when both are non-empty. For example, a phone number with an empty code
-            // leaves it disabled. The text is not trimmed here, so a lone space can enable the
-            // button, while the click handler trims and then shows a toast.
+            // enabled only when both are non-empty after trimming, which is the rule the click
+            // handler applies too. For example, a phone number with an empty or whitespace-only
+            // code leaves it disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(mobileEt.getText().toString())) {
+                String code = s.toString().trim();
+                String mobile = mobileEt.getText().toString().trim();
+                if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(mobile)) {
                     login_btn.setEnabled(true);
                 } else {
                     login_btn.setEnabled(false);
@@ -165,7 +167,9 @@
             // re-evaluates the same two-field rule.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(codeEt.getText().toString())) {
+                String mobile = s.toString().trim();
+                String code = codeEt.getText().toString().trim();
+                if (!StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(code)) {
                     login_btn.setEnabled(true);
                 } else {
                     login_btn.setEnabled(false);
